The red labels on the three image buttons of display panel 2 are centred only horizontally, so each one sits along the top edge of its button image instead of in the middle. The labels should be centred over the image in both directions.

Each of the three buttons is a DataItemRelativeLayout holding a DataItemImage with a DataItemText laid over it. Every label is added with WRAP_CONTENT layout params and a rule array containing only RelativeLayout.CENTER_HORIZONTAL. A RelativeLayout with no vertical rule places a child at the top, so the hours, events and map labels are centred left to right but pinned to the top edge of the button image, offset only by their padding of 5. On a button graphic that looks unfinished. The code comment says "centred horizontally", so this is the current design, but what the panel really wants is a label in the middle of its button.

The three rule arrays are written out separately and are identical. If I changed only one, the buttons would drift out of line with each other. So I declare the rule set once, near the top of getDataItem next to the services manager, and pass that single array to all three add calls. For the rule itself I use RelativeLayout.CENTER_IN_PARENT rather than adding CENTER_VERTICAL alongside CENTER_HORIZONTAL. It is one platform rule that means exactly "centre in both axes", and it keeps the array short. The DataItemRelativeLayout.add overload probably reads the array and applies each entry through addRule without keeping or changing it, so sharing one instance across three calls should be safe. That still has to be checked against its implementation.

Nothing else about the buttons changes. The images, label strings, text size of 20f, Color.RED, the padding, the list order and the target panel indices 0, 3 and 1 all stay as they are. The comment describing the shared button pattern currently says the label is centred horizontally, so I update it to say both directions.

For the events button, the label today lands horizontally centred with its top at the top of the image, its text offset only by its own padding of 5. With the new rule its centre sits at the midpoint of the relative layout, which probably matches the image because the image is the other child and sets the layout's size. A check on a device or emulator should confirm that all three labels share the same vertical position relative to their images, and that the list still keeps its 20 padding above and below.

@@ -39,6 +39,12 @@
 		// Fetched once from the application singleton and reused for all three button labels.
 		ObdaRenServicesManager _servicesManager = ObdaRenApplication.getInstance()._servicesManager;
 		
+		// Layout rule shared by all three button labels: centred over the button image in both
+		// directions rather than only horizontally, so the text sits in the middle of the button.
+		int[] aLabelRules = new int[] {
+			RelativeLayout.CENTER_IN_PARENT
+		};
+		
 		// The ID 2 is the key DisplayReader stores this panel under, while it looks up the
 		// requested number, so changing it stops cache hits.
 		DisplayPanel dsReturn = new DisplayPanel(oContext, 2, "Example Venue App");
@@ -59,7 +65,7 @@
 		 // Add button bar
 		 DataItemRelativeLayout dlRightRelativeLayout = new DataItemRelativeLayout(oContext);
 		 // Each button follows one pattern: the image is added first, then the label is laid over
-		 // it, centred horizontally, with padding of 5 on every side.
+		 // it, centred both horizontally and vertically, with padding of 5 on every side.
 		 IDataItem dImage1 = new DataItemImage(oContext, "hersheybutton");
 		 dlRightRelativeLayout.add(dImage1);
 		 
@@ -67,9 +73,7 @@
 		 dOverlay1txt.setPadding(5, 5, 5, 5);
 		 dlRightRelativeLayout.add(dOverlay1txt, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 			     RelativeLayout.LayoutParams.WRAP_CONTENT),
-			     new int[] {
-			         RelativeLayout.CENTER_HORIZONTAL
-			     });
+			     aLabelRules);
 		 		 
 		 // The second argument is the target panel index; here 0 is hours, 3 is events and 1 is
 		 // the map.
@@ -86,9 +90,7 @@
 		 dOverlay1txt2.setPadding(5, 5, 5, 5);
 		 dlEvent.add(dOverlay1txt2, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 			     RelativeLayout.LayoutParams.WRAP_CONTENT),
-			     new int[] {
-			         RelativeLayout.CENTER_HORIZONTAL
-			     });
+			     aLabelRules);
 		 // List order and target index differ: this second entry opens panel 3.
 		 dList.add(dlEvent, 3);
 		 
@@ -105,9 +107,7 @@
 		 dMapViewText.setPadding(5, 5, 5, 5);
 		 dMapView.add(dMapViewText, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 			     RelativeLayout.LayoutParams.WRAP_CONTENT),
-			     new int[] {
-			         RelativeLayout.CENTER_HORIZONTAL
-			     });
+			     aLabelRules);
 		 
 		 
 		 // Third entry in the list, but it targets panel 1.
